When a client removes a temporary layer, only the record sets tied to the removed layer itself are dropped. Record sets tied to one of its configurable sub-layers stay in the client session, and so does a buffer record set built on such a sub-layer, although the response reports that sub-layer as removed. The client is left with selections on a layer that is gone.

Removing a layer should also drop those record sets and list each one as removed under its sub-layer. Existing removals, their order and the treatment of sub-layers that are not configurable should stay as they are.

The removal code works with a single key. It takes the layer that comes back from `TemporaryLayers`, turns its identifier into `dataEntityIdValue`, and uses that one value both for `removeRecordSetByKey` and for the comparison with the buffer source. The sub-layers do have identifiers of their own, because each configurable one is reported through `setLayerid_Removed(managedLayer.getIdentifier())`, but that identifier is never used to look for record sets.

That is the gap. The response tells the client that a sub-layer is gone, yet a record set keyed by that sub-layer is neither removed from the session nor mentioned. The same holds for the buffer: its source is compared with the removed layer only, so a buffer built on a sub-layer survives the layer it was built on. Selections are probably made on sub-layers in practice, since they are layers with identifiers in their own right, though how the keys are assigned when a selection is created still has to be checked.

Take a removed layer `tmp7` with two configurable sub-layers, `tmp7_a` and `tmp7_b`. Record set 11 is keyed by `tmp7`, record set 12 by `tmp7_a`, and the buffer record set 13 has `tmp7_b` as its source. Under the present lines the entry for `tmp7_a` lists 11 and the entry for `tmp7_b` lists nothing, assuming that a removal by key returns each record set only once. Record sets 12 and 13 stay in the session and the client never hears about them.

With the new lines the entry for `tmp7_a` lists 11 and then 12, and the entry for `tmp7_b` lists 13. Everything that hangs on either identifier is gone from the session, and each record set is reported under the sub-layer it belongs to. Record set 11 is still reported under the first configurable sub-layer, exactly where it lands today.

The simplest idea would be to replace the parent key by the sub-layer key. That would lose the record sets keyed by the parent, which are the ones that are handled now. So both identifiers have to be processed for each configurable sub-layer, the parent first. Putting the parent first also keeps the existing ids ahead of the additional ones within an entry, so a client that reads the list in order sees the familiar part unchanged.

Another way would be a separate pass over all sub-layers after the present loop. I prefer to stay inside the loop, because the response entry `rLayer` is at hand there and the extra ids belong in it. A separate pass would have to find the matching entry again or create a second one for the same sub-layer, and a client might not expect two entries with the same id.

The two removal steps, by key and by buffer source, now have to run for two identifiers. Copying both blocks would double a fairly long condition, so I move each into a private method that takes the record set manager, the identifier and the response entry. A third small method answers which identifiers disappear with a given sub-layer. The bodies of the two removal steps keep their calls and their order, including the explicit removal by id after the removal by key and both null checks on the buffer.

One edge case is a sub-layer with the same identifier as the removed layer, which may well happen for a layer that holds only itself. Then the list of identifiers contains just one element and the behaviour is precisely today's. For a layer `tmp9` whose only sub-layer is also `tmp9`, with record set 21 keyed by it, both the present and the new lines yield one entry listing 21. I compare the two `DataIdentifier` values with `equals`, which the buffer check already relies on.

Because the two identifiers in the list always differ, a buffer with one source can match at most one of them for a given sub-layer, so the additional pass cannot report the buffer a second time within that entry. The buffer is also fetched afresh on each pass, so a buffer that has already been dropped for the parent key is seen in whatever state the manager then holds. That matches how the present loop treats it from one sub-layer to the next.

Sub-layers that are not a `ConfigurableLayer` need a decision. They get no entry in the response, so there is no place to report record sets dropped on their behalf, and dropping them silently would leave the client worse informed than before. I leave them untouched and say so in the comment above the `instanceof` check, so that the limit is visible as a deliberate one. One assumption remains to be confirmed here: `DataIdentifier.of` must accept a sub-layer's identifier just as it accepts that of the removed layer, which is likely as both come from `getIdentifier` on a `DynamicLayer2`.

Nothing changes for callers in terms of signatures. The controllers create the handler with its no-argument constructor, and `handleRemoveLayer` keeps its parameters. What a client does notice is that the removal entries can carry more record set ids than before, in the same `RECORDSET_REMOVED_Client` elements it already receives. The comments at the top of the class and beside the key need adjusting, because they speak of the removed layer's identifier as the only key.

A test should pin down the `tmp7` case: the ids in each entry, their order, and that neither 12 nor 13 can be found in the session afterwards. A second test should cover the shared identifier and check that no id appears twice. A third should use a buffer whose source is an unrelated layer and check that it survives, and a fourth a sub-layer that is not configurable, whose own record set must remain and for which no entry is written.

@@ -1,8 +1,9 @@
 /*
  * Removes a temporary layer chosen by the client and reports to the client which layers and record
  * sets went with it. For each configurable sub-layer it records the removal and drops from the
- * client session the record sets keyed by the removed layer's data identifier. It also drops the
- * buffer record set when that set's source is the removed layer. It then re-renders the map image
+ * client session the record sets keyed by the data identifier of the removed layer or of that
+ * sub-layer. It also drops the buffer record set when that set's source is the removed layer or
+ * one of its configurable sub-layers. It then re-renders the map image
  * and rebuilds the TOC, tool and layer filter states for the response.
  */
 package com.tormerel.functions.controller;
@@ -26,6 +27,7 @@
 import com.tormerel.gui.state.ToolStateProvider;
 import com.tormerel.gui5.lists.LayerNameResolver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemoveLayerHandler extends AbstractRequestController implements TocUserAware
@@ -44,42 +46,24 @@
 		final RecordSetSelectionManager recordsetContainer = ClientSessionHolder
 				.getInstance();
 
-		// The removed layer is cast to DynamicLayer2, and its identifier becomes the key for the
-		// record sets removed below.
+		// The removed layer is cast to DynamicLayer2, and its identifier becomes the first key for
+		// the record sets removed below; each configurable sub-layer adds its own.
 		final DynamicLayer2 layer = (DynamicLayer2) TemporaryLayers.getInstance().removeLayer(request.getJsxid());
 		final DataIdentifier dataEntityIdValue = DataIdentifier.of(layer.getIdentifier());
 
 		final List<DynamicLayer2> layers = layer.getLayers();
 		for (final DynamicLayer2<?, ?> managedLayer : layers)
 		{
-			// Sub-layers that are not a ConfigurableLayer add no entry to the response.
+			// Sub-layers that are not a ConfigurableLayer add no entry to the response, so record
+			// sets keyed only by such a sub-layer are left alone.
 			if (managedLayer instanceof ConfigurableLayer)
 			{
 				final REMOVE_LAYER_Client rLayer = new REMOVE_LAYER_Client();
 				rLayer.setLayerid_Removed(managedLayer.getIdentifier());
-				// Each record set returned by the removal by key is also removed by its id and
-				// listed as removed under this sub-layer.
-				for (AbstractSelection query_Distance : recordsetContainer.removeRecordSetByKey(dataEntityIdValue))
+				for (final DataIdentifier identifier : getRemovedIdentifiers(dataEntityIdValue, managedLayer))
 				{
-					final RECORDSET_REMOVED_Client recordsetRemoved = new RECORDSET_REMOVED_Client();
-					recordsetRemoved.setRecordset_Id(query_Distance.getRecordsetId());
-					rLayer.getRECORDSET_REMOVEDS().add(recordsetRemoved);
-					recordsetContainer.removeRecordSet(query_Distance.getRecordsetId());
-				}
-				// A buffer record set built on the removed layer is dropped as well; the null
-				// checks let removal continue when there is no buffer or no buffer source.
-				BufferRecordset bufferSetLayer = recordsetContainer.getBufferRecordset();
-				if (bufferSetLayer != null
-						&& bufferSetLayer.getBufferSource() != null
-						&& bufferSetLayer
-								.getBufferSource()
-								.getDataIdentifier()
-								.equals(dataEntityIdValue))
-				{
-					final RECORDSET_REMOVED_Client removedRecordsId = new RECORDSET_REMOVED_Client();
-					removedRecordsId.setRecordset_Id(bufferSetLayer.getRecordsetId());
-					rLayer.getRECORDSET_REMOVEDS().add(removedRecordsId);
-					recordsetContainer.removeRecordSet(bufferSetLayer.getRecordsetId());
+					dropRecordSets(recordsetContainer, identifier, rLayer);
+					dropBufferRecordset(recordsetContainer, identifier, rLayer);
 				}
 				response.getREMOVE_LAYERS().add(rLayer);
 			}
@@ -115,4 +99,50 @@
 		response.setTOC_DISPLAY_TYPE(new TocStateController().getTocDisplayType());
 
 	}
+
+	// The identifiers that disappear with a sub-layer: the removed layer's first, then the
+	// sub-layer's own unless both are the same.
+	private List<DataIdentifier> getRemovedIdentifiers(final DataIdentifier layerIdentifier,
+			final DynamicLayer2<?, ?> subLayer)
+	{
+		final List<DataIdentifier> identifiers = new ArrayList<DataIdentifier>();
+		identifiers.add(layerIdentifier);
+		final DataIdentifier subLayerIdentifier = DataIdentifier.of(subLayer.getIdentifier());
+		if (!layerIdentifier.equals(subLayerIdentifier))
+		{
+			identifiers.add(subLayerIdentifier);
+		}
+		return identifiers;
+	}
+
+	// Each record set returned by the removal by key is also removed by its id and listed as
+	// removed in the given response entry.
+	private void dropRecordSets(final RecordSetSelectionManager recordsetContainer,
+			final DataIdentifier identifier, final REMOVE_LAYER_Client rLayer)
+	{
+		for (AbstractSelection query_Distance : recordsetContainer.removeRecordSetByKey(identifier))
+		{
+			final RECORDSET_REMOVED_Client recordsetRemoved = new RECORDSET_REMOVED_Client();
+			recordsetRemoved.setRecordset_Id(query_Distance.getRecordsetId());
+			rLayer.getRECORDSET_REMOVEDS().add(recordsetRemoved);
+			recordsetContainer.removeRecordSet(query_Distance.getRecordsetId());
+		}
+	}
+
+	// A buffer record set built on the identified layer is dropped as well; the null checks let
+	// removal continue when there is no buffer or no buffer source.
+	private void dropBufferRecordset(final RecordSetSelectionManager recordsetContainer,
+			final DataIdentifier identifier, final REMOVE_LAYER_Client rLayer)
+	{
+		final BufferRecordset bufferSetLayer = recordsetContainer.getBufferRecordset();
+		if (bufferSetLayer != null
+				&& bufferSetLayer.getBufferSource() != null
+				&& bufferSetLayer.getBufferSource().getDataIdentifier().equals(identifier))
+		{
+			final RECORDSET_REMOVED_Client removedRecordsId = new RECORDSET_REMOVED_Client();
+			removedRecordsId.setRecordset_Id(bufferSetLayer.getRecordsetId());
+			rLayer.getRECORDSET_REMOVEDS().add(removedRecordsId);
+			recordsetContainer.removeRecordSet(bufferSetLayer.getRecordsetId());
+		}
+	}
 }
